The phone add-items check for a Philippines restaurant proves less than it promises. The total passes whenever its text finishes with the expected digits, so a bill of 155,000 would be accepted. Nothing checks that the Upsell dishes are really seen below the swipe guide. Both dishes are always picked together, so an order that ignored which + was pressed and took everything would go unnoticed. We want the whole amount checked, the dishes' place under the guide checked, and each dish also ordered alone, with only that dish on the order and a total smaller than for both.

The method name theUpsellDishesAreSeenUnderTheGuideAndPickedByFinger makes two promises, and the checks support each only partly. The seen part rests on counting: the page is taken as right when three menu rows are laid out. The picked part always uses the same fixed list, "Ca phe sua" and "Tra dao", and the final total is judged by endsWith("55,000"). Each of those can pass while the page is wrong in a way a cashier would notice at once.

The total is the plainest gap. The comment above that assertion admits that any prefix before the amount passes, which was surely meant for a currency sign or a label. But a digit is a prefix too. Take a total text of "155,000": endsWith("55,000") is true, so a bill that is 100,000 too high is accepted today. With the new amount helper the trailing run of digits and commas is taken whole, giving "155,000", and assertEquals against "55,000" fails. A text of "₱55,000" still gives "55,000" and passes, so the tolerance for a sign or label stays.

I consider comparing the full text, but then I would have to fix the currency sign and any label, which the present lines deliberately leave open and whose exact form I would be guessing. Stripping every non-digit from the text is another way, but it would glue a number in a label onto the amount and would also lose the thousands separator that today's check does insist on. Taking the trailing run keeps both properties. I anchor it with \z rather than $, because $ also matches before a final line break, and endsWith would not accept such a text.

The second gap is the pair. Because both dishes are always touched, an order page that put every Upsell dish on the order after a single press could satisfy both the names and the total. Picking one dish at a time separates the cases. With only "Tra dao" touched, the names on the laid-out lines have to equal a list of that one name; if "Ca phe sua" slipped in, the sorted names would be both and the comparison would fail. The same holds the other way round, so I want one case per dish and not just one of them.

For a dish alone I also want to say something about money, yet the lines give only the combined figure of 55,000. I do not invent single prices. What follows from the pair is that, if each dish costs something, either alone must come to more than zero and less than 55,000. So the check turns an amount such as "25,000" into 25000 and accepts it, while "55,000" or "0" fails. That is weaker than an exact price, but it does catch a single pick charged as both, and it does not tie the test to numbers I cannot derive.

Adding up the two single totals and comparing the sum with 55,000 would be sharper still. It would need two orders in one test, either by restarting the app inside one method or by carrying a value from one test to another. The first depends on how well the application can be restarted within one run, and the second makes the tests depend on their order. I leave that out; the bound is honest and each case stands alone.

Placement is the third gap. Three laid-out rows do not prove that a dish is clear of the guide: a guide that slid down over the first dish would leave the row count at three. I therefore look up the row of each Upsell dish before anything is touched, require its tvInventoryName to be on the screen, and require its top to be at or below the bottom of the guide's single child. If that child ended at 300 and a name started at 280, the count alone would pass, whereas the new comparison reports that the guide covers the dish.

I measure against the child and not against the lnGuide container, since a container may well be taller than what it draws. Both positions come from getLocationInWindow, so they share one origin even though the guide and the menu rows sit in different parents. The bound is inclusive, because a name starting exactly where the guide ends is not covered. I do not measure the + as well: it is pressed with DrawnScreen.touch right afterwards for the picked dishes, and the single cases press each one separately.

All three cases need the same server start, language, screen and walk to the order page. Copying that body twice would be hard to keep in step, so the existing body becomes a shared helper that takes the picked dishes and the name of the order picture and returns the amount. The try and its finally stay as they are, and the return sits inside the try, so the server is still stopped when a case finishes or fails. The list handed in must be in alphabetical order, as the comment by the comparison already assumes, and I state that on the helper.

The picture name has to vary. With "phone-order-philippines" fixed in the helper, the single orders would probably write over the picture of the full order, depending on which test ran last. The pair keeps that name and the two single cases get a suffix of their own, which means two more order pictures from a run. The opening comment of the file also has to change, because it says that two dishes are touched and that the total must end in "55,000".

What still has to be checked is isolation. Three cases now start the server and the app where one did, and FreshApplication probably gives each of them a clean install, but I should confirm that no order survives from one case to the next. If one did, the name comparison in a single case would most likely show it. I also expect the placement check to hold on the present page, and if it does not, that is a finding about the page and no reason to relax the bound.

@@ -1,9 +1,10 @@
 /*
  * Starts a server with CloudStandIn, sets the first National row's Language to tl-PH, and starts
  * the app and the phone's main screen through it. Add order opens the edit fragment: its guide
- * holds one child and its menu shows three rows. Two dishes are touched on their + and confirmed
- * with OK. The laid-out order lines must then name exactly those dishes, and the total must end in
- * "55,000".
+ * holds one child and its menu shows three rows, with both Upsell dishes seen below the guide. The
+ * dishes of the case, both or one alone, are touched on their + and confirmed with OK. The laid-out
+ * order lines must then name exactly those dishes. The amount of the total must be "55,000" for
+ * both, and above zero but below that for one alone.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.cloud.CloudStandIn;
 import vn.com.cyretro.qlnh.DrawnScreen;
@@ -44,8 +47,29 @@
 @Config(application = FreshApplication.class, qualifiers = MobileSession.PHONE)
 public class InventoryItemFragmentMobileTest {
 
+    private static final List<String> UPSELL_DISHES = Arrays.asList("Ca phe sua", "Tra dao");
+
     @Test
     public void theUpsellDishesAreSeenUnderTheGuideAndPickedByFinger() throws Exception {
+        assertEquals("55,000", orderOf(UPSELL_DISHES, "phone-order-philippines"));
+    }
+
+    @Test
+    public void theFirstDishAloneIsOrderedWithoutTheSecond() throws Exception {
+        assertPriceOfOneDish(orderOf(Collections.singletonList("Ca phe sua"), "phone-order-philippines-first"));
+    }
+
+    @Test
+    public void theSecondDishAloneIsOrderedWithoutTheFirst() throws Exception {
+        assertPriceOfOneDish(orderOf(Collections.singletonList("Tra dao"), "phone-order-philippines-second"));
+    }
+
+    /**
+     * Picks the dishes, given in alphabetical order, on a fresh start of the app and checks that
+     * the order holds them and nothing else. The order page is drawn under the picture's name.
+     * Returns the amount of the order's total, as it is written there.
+     */
+    private static String orderOf(List<String> picked, String picture) throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
             // The server row is changed before startApp so that the app sees the language when it
@@ -61,7 +85,11 @@
             assertEquals(1, ((android.view.ViewGroup) edit.findViewById(R.id.lnGuide)).getChildCount());
             // Exactly three menu rows are laid out under the guide.
             assertEquals(3, menu.getChildCount());
-            List<String> picked = Arrays.asList("Ca phe sua", "Tra dao");
+            // Both dishes must be seen below the guide, also the one that is not picked.
+            View guide = ((android.view.ViewGroup) edit.findViewById(R.id.lnGuide)).getChildAt(0);
+            for (String dish : UPSELL_DISHES) {
+                assertSeenBelow(guide, row(menu, dish), dish);
+            }
             for (String dish : picked) {
                 // Each dish's + is pressed with DrawnScreen.touch, and the screen settles before
                 // the next dish.
@@ -76,7 +104,7 @@
             View summary = (View) edit.findViewById(R.id.ivTB).getParent();
             View orderPage = (View) summary.getParent();
             RecyclerView lines = orderPage.findViewById(R.id.recycler);
-            DrawnScreen.draw(activity.getWindow().getDecorView(), "phone-order-philippines");
+            DrawnScreen.draw(activity.getWindow().getDecorView(), picture);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < lines.getChildCount(); i++) {
                 TextView name = lines.getChildAt(i).findViewById(R.id.tvInventoryItemName);
@@ -87,8 +115,7 @@
             // only when both dishes are there and nothing else is.
             Collections.sort(names);
             assertEquals(picked, names);
-            // Only the ending is checked, so any prefix before the amount passes.
-            assertTrue(((TextView) summary.findViewById(R.id.tvTotal)).getText().toString().endsWith("55,000"));
+            return amount(summary.findViewById(R.id.tvTotal));
         } finally {
             cloud.stop();
         }
@@ -106,4 +133,33 @@
         }
         throw new AssertionError(dish + " is not on the menu");
     }
+
+    /** The dish's name is on the screen and starts no higher than where the guide ends. */
+    private static void assertSeenBelow(View guide, View row, String dish) {
+        TextView name = row.findViewById(R.id.tvInventoryName);
+        DrawnScreen.assertOnScreen(name);
+        assertTrue("the guide covers " + dish, top(name) >= top(guide) + guide.getHeight());
+    }
+
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * The whole run of digits and commas that ends the text. A currency sign or label before it is
+     * left out, but a further digit is not, so "155,000" is never taken for "55,000".
+     */
+    private static String amount(TextView total) {
+        Matcher ending = Pattern.compile("[0-9,]+\\z").matcher(total.getText());
+        assertTrue("no amount ends the total " + total.getText(), ending.find());
+        return ending.group();
+    }
+
+    /** One dish alone costs something, but less than the 55,000 of both together. */
+    private static void assertPriceOfOneDish(String amount) {
+        int price = Integer.parseInt(amount.replace(",", ""));
+        assertTrue(amount + " is not the price of one dish", price > 0 && price < 55000);
+    }
 }
